Switching tabs on the ranking screen throws away the sort order and time period the user picked. Someone comparing this week's most viewed threads with the member ranking has to choose both again on every return. While the screen stays open, each tab should come back with the choices it was left on. A tab opened for the first time should still start from today's defaults.

The choice on this screen lives in three fields, `tab`, `order` and `period`, and there is only one `order` and one `period` for all tabs. When `setTab` moves to a different tab, it overwrites both: `order` becomes the fixed first key for the new tab, and `period` becomes "all". Nothing keeps the values from the tab being left, so they are gone as soon as the user looks at another ranking.

I want `setTab` to record the outgoing tab's `order` and `period` together before it changes `tab`, and then look up what was recorded for the incoming tab. The existing `when` and the "all" literal stay as fallbacks for a tab without a record. Recording at the switch is better than recording in each click handler, because `order` and `period` are public fields that can be written from several places. At the moment of leaving, the fields hold whatever the tab last used, whoever set it. The record can stay private, and the `setTab` signature does not change, so the tab click listener that passes "thread", "member" or "forum" needs no change.

Simply dropping the reset of `period` would be shorter, but it would carry "today" from the thread tab over to the member tab. The field is documented as having effect only on the thread tab, but whether the loading code really ignores it elsewhere would have to be checked. Keeping one record per tab avoids that question: the member and forum tabs first get "all", and since the period picker belongs to the thread tab, they should keep it.

Take a user on the thread tab with `order` "views" and `period` "thisweek" who opens the member tab. Both now and afterwards, the first visit gives "post" and "all". Suppose the user picks "credit" there and returns to threads. Today `setTab("thread")` yields "replies" and "all"; with the record it yields "views" and "thisweek". Going to members once more gives "post" today and "credit" afterwards. The render calls that follow the assignments read the restored fields, so the chips and the period row should highlight the right entries without further work.

Tapping the tab that is already active still returns at once, before anything is recorded. The record belongs to the activity instance, so a recreated screen starts from the defaults again, which fits a choice meant to last while the screen is open. The comments on `period` and `setTab` both describe the reset and have to be rewritten. A test should pin down the round trip above, the defaults on a first visit to each tab, and that `period` is "all" on the member tab even when the thread tab was left on "thisweek".

@@ -74,10 +74,20 @@
     @JvmField
     var order = "replies"
     /**
-     * Has effect only on the thread tab, and setTab resets it to "all".
+     * Has effect only on the thread tab. setTab gives the other tabs "all" and puts the thread
+     * tab's own period back when the user returns to it.
      */
     @JvmField
     var period = "all"
+
+    /** The order and period a tab was left on. */
+    private class TabChoice(val order: String, val period: String)
+
+    /**
+     * Keyed by tab. A tab has no entry until setTab leaves it for the first time, and the entries
+     * last only as long as this activity instance.
+     */
+    private val lastChoices = mutableMapOf<String, TabChoice>()
 
     /**
      * Pairs each tab's label and underline with its key. Inactive underlines are INVISIBLE rather
@@ -292,18 +302,23 @@
     }
 
     /**
-     * Clicking the current tab does nothing. Any other tab resets order to that tab's first chip
-     * and period to "all", so a member tab left on "credit" comes back on "post".
+     * Clicking the current tab does nothing. Any other tab gets back the order and period it was
+     * left on, so a member tab left on "credit" comes back on "credit". A tab opened for the first
+     * time starts on its first chip with period "all".
      */
     fun setTab(newTab: String) {
         if (tab == newTab) return
+        // Must run before tab changes. Saving here rather than in the click listeners covers every
+        // place that writes order or period.
+        lastChoices[tab] = TabChoice(order, period)
         tab = newTab
-        order = when (newTab) {
+        val last = lastChoices[newTab]
+        order = last?.order ?: when (newTab) {
             "member" -> "post"
             "forum" -> "threads"
             else -> "replies"
         }
-        period = "all"
+        period = last?.period ?: "all"
         updateTabStyles()
         renderOrderChips()
         renderPeriodBar()
